When the control-center panel's closing animation is cancelled, the listener tries to remove the panel from the window manager twice: once on cancel and again on the end callback that always follows. The second attempt is expected to fail and is silently swallowed. This hides real removal failures behind an expected one and duplicates the removal logic in two places. The panel should be removed exactly once per run of the animation, whether the run ends or is cancelled, even if the same animator is started again. The player-controller variants must behave exactly as before.

Variant 0 reacts to two callbacks: onAnimationCancel and onAnimationEnd. Each one has its own copy of the removal. It casts viewManager to WindowManager, casts target to MultiActionReceiver, and calls removeView with the panel of the ControlCenterService. Each copy is wrapped in a try that catches Exception and returns. The comment in the cancel branch says why: a cancelled Animator also reports its end, so after a cancel the removal runs a second time, and that second call can throw. The catch is there to drop that expected failure.

This works, but only by accident. The catch cannot tell the expected second-removal failure apart from any other failure, such as a panel that was never attached or a target of the wrong shape. All of them are swallowed. It also means that on every cancelled run we deliberately call into the window manager with a view it no longer holds. The two branches are also the same code written twice, so any later change to how the panel is found has to be made in both.

I want the removal to happen at most once per run of the animation and to live in one place. The simplest state that expresses this is a boolean on the listener. I will call it panelRemoved. A new private method, removePanelOnce, returns at once if the flag is set. Otherwise it sets the flag and does the cast-and-remove inside the same try/catch as today. Both variant-0 branches then shrink to a call to that method followed by return. I set the flag before the removeView call rather than after it. If the removal throws, a second attempt from the end callback would almost certainly throw for the same reason, so retrying gains nothing.

I keep the catch. The panel can probably be detached by some other path in the service before the animation finishes, and the listener has nothing useful to do about that. Today such a failure is dropped, and I do not want the callbacks to start throwing where they did not before. The comment moves into the helper, and it now says what the catch is still for, not that it exists to absorb the double call. The old comment in the cancel branch goes away, because the double call no longer reaches the window manager.

One alternative the code suggests is to do nothing on cancel and rely on the end callback that follows. That would also give a single removal. But it leans on the Animator contract in a less visible way, and it changes what onAnimationCancel does for a caller that invokes it directly. Another alternative is to check whether the panel is still attached before removing it. That needs the panel view itself and a query on its attachment, which the listener does not otherwise touch. The flag is local, cheap and says exactly what we mean.

The flag has to be reset, or a listener whose animator runs a second time would never remove the panel again. MultiActionReceiver currently builds a fresh listener for each animator it sets up, so reuse probably does not happen today. Still, nothing stops someone from restarting the same animator later. Every run begins with onAnimationStart, so I add a case 0 there that clears panelRemoved and then calls super, as the default branch already does. Variant 1 keeps setting state 3, and every other variant still falls through to super, so the player side is untouched.

The nonzero variants are deliberately left alone. For them, onAnimationCancel calls super. onAnimationEnd sets state 2 and posts pendingAction once when postPending is set. A cancel followed by the end callback still leads to exactly that. The callbacks arrive on the animator's thread, so the plain boolean needs no synchronisation. The class comment changes to say the panel is removed once per run, whether that run ends or is cancelled.

Take a run that is cancelled halfway. Today, onAnimationCancel removes the panel. Then onAnimationEnd calls removeView again on a view that is no longer attached, which probably throws, and the catch swallows it. The window manager sees two removeView calls. With the new lines, the cancel callback finds panelRemoved false, sets it to true and removes the panel. The end callback finds it true and returns without touching the window manager, so there is one call in total. For a run that simply ends, both versions make one removeView call. If the same listener's animator is then started again and ends, the start clears the flag and the end removes the panel once more, for two calls over two runs.

A test for this should use a counting WindowManager stand-in and a MultiActionReceiver whose target holds a panel. It should check that cancel followed by end produces exactly one removeView. It should check that a lone end produces one. It should check that start, end, start, end produces two. A fourth case should make removeView throw and confirm that both callbacks still return normally. The existing variant-1 test, which calls onAnimationStart and onAnimationEnd with null, should keep passing unchanged. It is also worth checking that variant 1 still sets state 3 on start and 2 on end.

Callers notice little. MultiActionReceiver still constructs the listener with the same three arguments. The public fields variant, target and viewManager keep their names and types. The only observable difference is that the window manager no longer receives a redundant removeView after a cancel.

@@ -1,6 +1,7 @@
 /*
  * Reacts to animation callbacks in one of two ways chosen by variant. Variant 0 removes a
- * control-center panel from the window manager when its animation ends or is cancelled. Other
+ * control-center panel from the window manager once per run of its animation, whether that run
+ * ends or is cancelled. Other
  * variants update a player controller: variant 1 sets state 3 when the animation starts, and any
  * nonzero variant sets state 2 when it ends.
  */
@@ -26,6 +27,9 @@
 
     public final ViewManager viewManager;
 
+    /** Set once variant 0 has removed the panel in the current run; cleared when a run starts. */
+    private boolean panelRemoved;
+
     public ViewAnimatorListener(Object target, ViewManager viewManager, int variant) {
         super();
         this.variant = variant;
@@ -37,16 +41,8 @@
     public void onAnimationCancel(Animator animator) {
         switch (this.variant) {
             case 0:
-                try {
-                    WindowManager windowManager = (WindowManager) this.viewManager;
-                    MultiActionReceiver multiActionReceiver = (MultiActionReceiver) this.target;
-                    // A cancelled Animator also reports its end, so the panel's removal runs twice
-                    // and the second call can throw; the catch drops that.
-                    windowManager.removeView(((ControlCenterService) multiActionReceiver.target).panel);
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                removePanelOnce();
+                return;
             default:
                 super.onAnimationCancel(animator);
                 return;
@@ -57,14 +53,8 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.variant) {
             case 0:
-                try {
-                    WindowManager windowManager = (WindowManager) this.viewManager;
-                    MultiActionReceiver multiActionReceiver = (MultiActionReceiver) this.target;
-                    windowManager.removeView(((ControlCenterService) multiActionReceiver.target).panel);
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                removePanelOnce();
+                return;
             default:
                 Controller controller = (Controller) this.target;
                 controller.setAnimationState(2);
@@ -81,6 +71,10 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (this.variant) {
+            case 0:
+                panelRemoved = false;
+                super.onAnimationStart(animator);
+                return;
             case 1:
                 ((Controller) this.target).setAnimationState(3);
                 return;
@@ -89,4 +83,23 @@
                 return;
         }
     }
+
+    /**
+     * Takes the control-center panel out of the window manager at most once per run. A cancelled
+     * Animator reports its end right after the cancel, so both callbacks reach this method and the
+     * second one returns without touching the window manager.
+     */
+    private void removePanelOnce() {
+        if (panelRemoved) {
+            return;
+        }
+        panelRemoved = true;
+        try {
+            WindowManager windowManager = (WindowManager) this.viewManager;
+            MultiActionReceiver multiActionReceiver = (MultiActionReceiver) this.target;
+            windowManager.removeView(((ControlCenterService) multiActionReceiver.target).panel);
+        } catch (Exception ignored) {
+            // The panel may already be detached by another path; there is nothing left to do.
+        }
+    }
 }
